The share popup in the code screen repeats itself. The WeChat chat and WeChat circle choices each carry the same install and API check, the same toast and the same share call. The QQ and Qzone choices each build an identical four-field request and differ only in one flag. Any change to the WeChat check or the QQ request has to be made twice and kept in step, which is easy to get wrong. Each share route should be written once and parameterised by what actually differs. Every choice must behave exactly as it does today.

The dialog listener built in OnClick switches on the id of the chosen view and does the share inline for each case. The two WeChat cases are the same block of code. Each asks weixinShareManager.mWXApi whether WeChat is installed and whether it supports the API. If either check fails, each shows the same long toast and returns. Otherwise each calls sharePicture on the decoded snapshot. The only difference is the final int, 0 for chat and 1 for circle. The two QQ cases each create a Bundle and put in req_type 5, imageLocalUrl with the snapshot path, appName and cflag. Then each calls mTencent.shareToQQ with a fresh BaseUiListener. They differ only in cflag, 2 for QQ and 1 for Qzone. The existing comments already say this, which shows the duplication is known and is only being described, not removed.

The cause is that the share logic lives in the anonymous listener rather than in the fragment. Each case had to spell out its whole route. A single route written twice is a maintenance hazard. If the toast text changes, or the install check is tightened, or the QQ bundle gains a field, one copy can change and the other can be missed, and the two choices silently drift apart.

I will pull each route into its own private method on the fragment, taking as its one argument the value that differs between the cases. shareImageToWeixin takes the WeChat scene and does the install and API check, the toast and the sharePicture call. shareImageToQQ takes cflag, builds the bundle and calls mTencent.shareToQQ. The switch then shrinks to one call per case. A short comment at each pair says which value belongs to which choice, 0 for chat and 1 for circle, 2 for QQ and 1 for Qzone.

I considered merging further, for example folding the two WeChat cases into one case label and deriving the scene from the view id inside a helper. That pushes the id-to-value mapping into a second place and hides it from the switch, which is where a reader looks for it. Passing the differing value explicitly keeps the mapping in the switch and the mechanics in the helpers. I also considered swapping the bare 0, 1, 2 and 5 for the SDK's named constants. That is a separate readability change with its own risk of a wrong mapping, and it is not needed to remove the duplication, so the literal values stay exactly as they are.

The early return matters. Today the WeChat cases return from onDialogClick after the toast. Nothing follows the switch in that method, so returning from the helper instead has the same effect: the toast shows and no request is sent. The file guard stays where it is in the listener, above the switch. The helpers read the file field directly, and they are reached only through those cases, after the guard has passed. That lets them call file.getAbsolutePath() without checking again. The anonymous listener already calls the private sharePicture, so calling two more private methods of the fragment from it raises no access issue.

While here, sharePicture's parameter is named type although the comment and the code both treat it as the WeChat request scene: req.scene is set from it. Renaming it to scene makes the helper's argument and sharePicture's argument read as the same thing. The method is private, so no other code depends on the name. The doc comment on sharePicture gains a sentence saying the value becomes the request scene. That replaces the explanation that used to sit inline in the WeChat case, which now lives beside the helper call.

For example, with the snapshot saved and WeChat installed and supported, choosing circle today runs the check, then calls sharePicture with the decoded bitmap and 1, and req.scene becomes 1. With the new lines the circle case calls shareImageToWeixin(1), which runs the same check, calls sharePicture with the same bitmap and 1, and req.scene is still 1. If WeChat is missing, both versions show 请先安装微信 as a long toast and send nothing.

Choosing Qzone today builds a bundle with req_type 5, imageLocalUrl set to the snapshot's absolute path, appName LPS CRM and cflag 1, and passes it to mTencent.shareToQQ with getActivity() and a new BaseUiListener. With the new lines the case calls shareImageToQQ(1), which builds a bundle with the same four keys and values and makes the same call. QQ gets cflag 2 in both versions. The keys and values are exactly what the Tencent SDK receives today, so nothing the SDK or a server relies on changes.

The Weibo case is untouched. It is written once, uses a package-name check and its own short toast, and shares no code with the other routes. Its comment contrasting it with the WeChat check still holds, because that check still asks the WeChat API, now inside the helper. The caller that constructs the fragment with new CodeFragment() sees no difference, since only private members are added or renamed.

A test should pin down that each popup choice still produces the same outgoing request. The WeChat request scene should be 0 for chat and 1 for circle. The QQ bundle should carry cflag 2 for QQ and 1 for Qzone, with the other three fields identical. Both WeChat choices should still show the toast and send nothing when WeChat is absent or unsupported. No choice should do anything while file is still null.

@@ -147,44 +147,19 @@
                         }
                         switch (v.getId()) {
                             case R.id.pw_llayout_shard_wx:
-                                // The toast appears when WeChat is not installed or not
-                                // API-supporting. Both checks must pass for the share to go ahead.
-                                if (!weixinShareManager.mWXApi.isWXAppInstalled() || !weixinShareManager.mWXApi.isWXAppSupportAPI()) {
-                                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // sharePicture uses its type argument as the WeChat request scene;
-                                // this choice passes 0 and the circle choice passes 1.
-                                sharePicture(openImage(file.getAbsolutePath()), 0);
+                                // WeChat chat and circle differ only in the request scene: 0 for
+                                // chat, 1 for circle.
+                                shareImageToWeixin(0);
                                 break;
                             case R.id.pw_llayout_shard_circle:
-                                if (!weixinShareManager.mWXApi.isWXAppInstalled() || !weixinShareManager.mWXApi.isWXAppSupportAPI()) {
-                                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                sharePicture(openImage(file.getAbsolutePath()), 1);
+                                shareImageToWeixin(1);
                                 break;
                             case R.id.pw_llayout_shard_qq:
-                                // Share the saved code image to QQ
-                                Bundle sharePictrueParams = new Bundle();
-                                // The QQ and Qzone requests carry the same fields and differ only
-                                // in cflag, which is 2 here and 1 for Qzone; both are sent through
-                                // shareToQQ.
-                                sharePictrueParams.putInt("req_type", 5);
-                                sharePictrueParams.putString("imageLocalUrl", file.getAbsolutePath());
-                                sharePictrueParams.putString("appName", "LPS CRM");
-                                sharePictrueParams.putInt("cflag", 2);
-                                // BaseUiListener only logs how the share ended.
-                                mTencent.shareToQQ(getActivity(), sharePictrueParams, new BaseUiListener());
+                                // QQ and Qzone differ only in cflag: 2 for QQ, 1 for Qzone.
+                                shareImageToQQ(2);
                                 break;
                             case R.id.pw_llayout_shard_qqkj:
-                                // Share the saved code image to Qzone
-                                Bundle sharePictrueParamsKj = new Bundle();
-                                sharePictrueParamsKj.putInt("req_type", 5);
-                                sharePictrueParamsKj.putString("imageLocalUrl", file.getAbsolutePath());
-                                sharePictrueParamsKj.putString("appName", "LPS CRM");
-                                sharePictrueParamsKj.putInt("cflag", 1);
-                                mTencent.shareToQQ(getActivity(), sharePictrueParamsKj, new BaseUiListener());
+                                shareImageToQQ(1);
                                 break;
                             case R.id.pw_llayout_shard_wb:
                                 // Weibo is checked by package name, unlike the WeChat choices,
@@ -210,6 +185,32 @@
     }
 
     /**
+     * Sends the saved snapshot to WeChat in the given scene. The toast appears when WeChat is not
+     * installed or not API-supporting; both checks must pass for the share to go ahead. Only
+     * reached from the share listener after it has made sure file is set.
+     */
+    private void shareImageToWeixin(int scene) {
+        if (!weixinShareManager.mWXApi.isWXAppInstalled() || !weixinShareManager.mWXApi.isWXAppSupportAPI()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sharePicture(openImage(file.getAbsolutePath()), scene);
+    }
+
+    /**
+     * Sends the saved snapshot through shareToQQ; every field is the same for QQ and Qzone except
+     * cflag. BaseUiListener only logs how the share ended.
+     */
+    private void shareImageToQQ(int cflag) {
+        Bundle sharePictrueParams = new Bundle();
+        sharePictrueParams.putInt("req_type", 5);
+        sharePictrueParams.putString("imageLocalUrl", file.getAbsolutePath());
+        sharePictrueParams.putString("appName", "LPS CRM");
+        sharePictrueParams.putInt("cflag", cflag);
+        mTencent.shareToQQ(getActivity(), sharePictrueParams, new BaseUiListener());
+    }
+
+    /**
      * Returns true when the package manager resolves the name; a NameNotFoundException is caught
      * and printed, and the method returns false.
      */
@@ -263,9 +264,9 @@
 
     /**
      * Wraps the full bitmap as the WeChat image and adds a 100 by 100 PNG thumbnail, squeezed into
-     * a square whatever the shape of the source.
-     */
-    private void sharePicture(Bitmap bitmap, int type) {
+     * a square whatever the shape of the source. The scene is used as the WeChat request scene.
+     */
+    private void sharePicture(Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -279,7 +280,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
-        req.scene = type;
+        req.scene = scene;
         weixinShareManager.mWXApi.sendReq(req);
     }
 
